For a custom activity, LogsConverter queries Logs for the selected period twice on every emission: once for the log elements and again for the bar chart. This repeats work, and the chart matches the list below it only because both queries happen to return the same thing. The chart and log elements of each activity type are also chosen in two separate places, which must be kept in step by hand. Each emission should look up a custom activity's logs once, and every type's chart and log elements should come from the same collection. The resulting elements and their order must stay as they are.

The mapping in apply decides on the activity type twice. The first when turns the matching collection into LogItem objects and stores them in items. The second when, inside listOfNotNull, goes back to logs and builds the chart from what should be the same collection. Nothing ties the two together except that both branches for a type name the same source.

For Water, Steps and Sleep this is mostly a readability problem, because each branch reads a property such as logs.waterLogs. For Custom it is more than that, because both branches call logs.logs(period, type.activityInfo). That is a function taking a period, so it probably filters or searches, and it runs twice for each emission. If someone later changes the arguments in one branch and forgets the other, the bar chart and the log elements show different data, and the compiler has no reason to complain.

I want one when in which each type obtains its collection once and derives both results from it. I put it in a private function, chartAndRows, which returns a Pair of a nullable chart element and the list of log elements. In apply I destructure that pair, pass chart to listOfNotNull ahead of the header, and append rows. The header construction stays where it is, since it is the same for every type and needs only type, listener and actionsEnabled.

The smallest alternative is to hold the custom logs in a local variable ahead of both when expressions. That variable would have no meaning for the other four types, so it would need a null or empty value there, and the two parallel when expressions would remain. Another option is a single helper that accepts any collection of logs, but it would need a common type for the entries of all five collections, and I would have to check whether one exists. Using let inside each branch leaves the entry type to inference, so LogItem(it, listener, actionsEnabled) and it.log resolve just as they do today.

Take a Custom type whose period holds two logs. At present logs.logs is called once for items and once for DateBasedBarChartModel, and the result is a BarChart, the LogsHeader and two LogElements, four elements in all. With the new code logs.logs is called once, entries holds the two logs, and the result is the same four elements in the same order. For Exercise with three logs, the chart is null both before and after, listOfNotNull drops it, and the result is the header followed by three LogElements.

Empty collections need care, because it would be easy to start hiding the chart by accident. Today a Custom type with no logs in the period still gets a BarChart built from an empty list, followed by the header. The new branch also builds the chart unconditionally, so the result is still those two elements. Only Exercise returns null for the chart. One internal detail does shift: the chart model is now constructed before the LogItem objects, where it used to come after them. Both are built from the same entries, so I don't expect this to matter unless one of those constructors has side effects, which is unlikely.

The new when is the body of a function with a declared return type, so it must be exhaustive, and a new ActivityType subtype still fails to compile until it is handled. It now needs one branch instead of two, and the comment explaining this moves along with the when. The comment at the top of the file mentions the period lookup, so I extend it to say that one call per emission feeds both the chart and the log elements. TrackActivityViewModel composes the converter with a context, a listener and an editing flag, and nothing about that construction changes.

A test should emit one Custom triple against a Logs stub that counts calls to logs(period, activityInfo), and expect a count of one where it is two today. It should also pin the order of the elements for each type, including the missing chart for Exercise and the chart that stays for a Custom type with no logs. Emitting a second triple with a different period should produce a second lookup, which shows that nothing is carried over between emissions.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream logs-type-period triple to the list of elements a tracking screen shows for
  * one activity type. The activity type picks which log collection of Logs is used, and only Custom
- * consults the period, through logs(period, activityInfo). Every upstream emission builds a fresh
+ * consults the period, through one logs(period, activityInfo) call per emission that feeds both the
+ * chart and the log elements. Every upstream emission builds a fresh
  * list, so the elements follow the stream rather than being computed once.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.converters
@@ -44,29 +45,42 @@
                 // regardless of it.
                 val period = it.second
 
-                // The when has no else branch, so ActivityType must be exhaustively covered and a
-                // new subtype will not compile here until handled.
-                val items = when (type) {
-                    is ActivityType.Water -> logs.waterLogs.map { LogItem(it, listener, actionsEnabled) }
-                    is ActivityType.Exercise -> logs.activityLogs.map { LogItem(it, listener, actionsEnabled) }
-                    is ActivityType.Steps -> logs.stepLogs.map { LogItem(it, listener, actionsEnabled) }
-                    is ActivityType.Sleep -> logs.sleepLogs.map { LogItem(it, listener, actionsEnabled) }
-                    is ActivityType.Custom -> logs.logs(period, type.activityInfo).map { LogItem(it, listener, actionsEnabled) }
-                }
+                val (chart, rows) = chartAndRows(logs, type, period)
                 // Optional chart (none for exercise), then the header, then one element per log
                 listOfNotNull(
-                        when (type) {
-                            is ActivityType.Water -> TrackActivityElement.LineChart(WaterLogsChartModel(context, logs.waterLogs.map { it.log }))
-                            is ActivityType.Exercise -> null
-                            is ActivityType.Steps -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs.stepLogs.map { it.log }))
-                            is ActivityType.Sleep -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs.sleepLogs.map { it.log }))
-                            is ActivityType.Custom -> TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs.logs(period, type.activityInfo).map { it.log }))
-                        },
+                        chart,
                         TrackActivityElement.LogsHeader(LogsHeaderViewViewModel(
                                 type,
                                 listener,
                                 moreButtonEnabled = actionsEnabled,
                                 addButtonEnabled = actionsEnabled))
-                ) + items.map { TrackActivityElement.LogElement(it) }
+                ) + rows
+            }
+
+    /**
+     * Builds the chart (null when the type has none) and the log elements of one activity type.
+     * Each branch obtains its collection once, so the chart and the elements cannot diverge.
+     */
+    private fun chartAndRows(logs: Logs, type: ActivityType, period: Period): Pair<TrackActivityElement?, List<TrackActivityElement>> =
+            // The when has no else branch, so ActivityType must be exhaustively covered and a
+            // new subtype will not compile here until handled.
+            when (type) {
+                is ActivityType.Water -> logs.waterLogs.let { entries ->
+                    TrackActivityElement.LineChart(WaterLogsChartModel(context, entries.map { it.log })) to
+                            entries.map { TrackActivityElement.LogElement(LogItem(it, listener, actionsEnabled)) }
+                }
+                is ActivityType.Exercise -> null to logs.activityLogs.map { TrackActivityElement.LogElement(LogItem(it, listener, actionsEnabled)) }
+                is ActivityType.Steps -> logs.stepLogs.let { entries ->
+                    TrackActivityElement.BarChart(DateBasedBarChartModel(context, entries.map { it.log })) to
+                            entries.map { TrackActivityElement.LogElement(LogItem(it, listener, actionsEnabled)) }
+                }
+                is ActivityType.Sleep -> logs.sleepLogs.let { entries ->
+                    TrackActivityElement.BarChart(DateBasedBarChartModel(context, entries.map { it.log })) to
+                            entries.map { TrackActivityElement.LogElement(LogItem(it, listener, actionsEnabled)) }
+                }
+                is ActivityType.Custom -> logs.logs(period, type.activityInfo).let { entries ->
+                    TrackActivityElement.BarChart(DateBasedBarChartModel(context, entries.map { it.log })) to
+                            entries.map { TrackActivityElement.LogElement(LogItem(it, listener, actionsEnabled)) }
+                }
             }
 }
